Frames are lost whenever the camera server pauses even briefly. While the JPEG body downloads, a stall of a few tens of milliseconds is treated as a timeout and the frame is dropped, although the connection allows two seconds.

A server that sends no Content-Length, such as one using chunked transfer, never shows a picture. The applet retries until it gives up.

The download should wait for data up to the configured read timeout. A body without a length should be read to its end. A body that stops before its declared length, or is larger than the frame buffer, should count as a failed load.

Today getImage reads the body by polling. It asks in.available() on each pass, reads only what is already buffered, and copies it into imgbytearray. It stops once Content-Length bytes are in or after 8192 passes. To detect a stall it compares outstanding with prev_outstanding. Each pass with no progress increments whoops. The first three such passes sleep 10 ms each, and the fourth throws SocketTimeoutException("pre-empted read time out"). The catch for that exception closes the stream and returns current, the previous image.

The practical effect is a body read timeout of roughly thirty milliseconds plus loop overhead. Meanwhile setReadTimeout(2000) sits a few lines above and has almost no effect on the body, because available() never blocks. A camera server that pauses briefly while encoding, or a network hiccup, drops the frame and shows the old one again.

The 8192-pass cap has a second quiet failure. If the loop runs out of passes while outstanding is still positive, it simply falls out. The partial bytes then go to createImage as if they were the whole body. The same happens when read returns -1 before the declared length: the break leads straight to decoding a truncated array. Whether that fails in MediaTracker or produces a half-drawn picture depends on the decoder.

The Content-Length handling causes the other gap. When the header is absent, getHeaderField gives null and trim throws. The catch sets cont_len to 0, and the check cont_len <= 0 throws SocketTimeoutException("invalid Content-Length").

Take a server that answers with chunked transfer at 320x240. Before the first frame current is null, so getImage returns null and errorLoad is set. Every pass fails the same way, and after the 51st failure runStatus is cleared and the canvas asks the user to reload. That server can never be watched, even though HttpURLConnection already decodes chunked bodies and the stream simply ends when the body is done.

I want each read to block, so that setReadTimeout governs it. I am moving the body loop into a small static helper beside getImage, readBody, which returns the number of bytes read. It loops while the length is unknown or sumread is below cont_len. With a known length, each read asks for at most the smaller of the input buffer size and what remains, so it never reads past the body.

A -1 from read means two different things. With no declared length it ends the body normally. With a declared length it means the body came short, which now throws an IOException. The general catch in getImage turns that into null, so a truncated frame counts as a failed load instead of being decoded.

A read that stalls past two seconds raises SocketTimeoutException from the stream itself. That lands in the existing catch and returns current, exactly as the old pre-empted timeout did, only with the intended limit.

The buffer bound needs care now that the length may be unknown. imgbytearray holds dLength*3 bytes, 230400 at 320x240. Today an oversize body makes System.arraycopy throw, which the general catch turns into null. I keep that outcome but make it explicit in two spots. In getImage, a declared Content-Length larger than imgbytearray.length throws an IOException before any read. In readBody, any read that would push sumread past the array length throws as well. For a declared length that fits, the second check can never trip, because reads are capped by what remains. For a length-less body that exactly fills the buffer and then ends, the next read returns -1 and the loop breaks cleanly.

A length-less body that ends with nothing read leaves sumread at 0. Rather than hand an empty array to the toolkit and rely on MediaTracker reporting an error, I throw an IOException for an empty body, which again means null.

A header that is present but malformed is a separate case from a missing one. I keep today's behaviour for it: a non-numeric value or a length of zero or less still throws SocketTimeoutException("invalid Content-Length") and keeps the current image. Only a missing header changes meaning.

I considered keeping the polling loop and just raising the whoops limit or the sleep. That would still ignore the connection's own timeout, keep the pass cap with its silent partial decode, and do nothing for chunked bodies. Blocking reads are simpler and let the platform enforce the one timeout the code already configures.

One side effect concerns stop(). It interrupts fetch, and previously that interrupt usually landed in one of the 10 ms sleeps. A blocking socket read is not woken by an interrupt, so a fetch thread inside readBody finishes its loop only when the read returns or times out, within two seconds. After that the while ( runStatus ) check ends it. The comment in stop claims the interrupts wake the fetch thread wherever it waits, so it needs correcting. The comment in fetchImage.run about read timeouts, the javadoc on imgbytearray and the header comment above getImage also need to describe the new rules.

Some things stay as they are. getImage keeps its signature, so a call with an 8192-byte buffer, a 320*240*3 array and a null imgusebyte still works. The trimming copy into imgusebyte, the MediaTracker wait and the response-code check are untouched.

Tests against a local HTTP stub should cover several cases. A body sent in two parts with a pause of a few hundred milliseconds should now yield a decoded image rather than current. A chunked response with no Content-Length should decode. A body that closes before its declared length should give null. A declared length above 230400 should give null. A pause over two seconds should still return the current image passed in.

@@ -193,7 +193,9 @@
    public void stop()
    {
       // Clearing runStatus ends both loops; the interrupts and notifyAll wake the prepare and
-      // fetch threads where they sleep or wait. fetch is null until run() has made it.
+      // fetch threads where they sleep or wait. A fetch blocked in a body read is not woken by
+      // the interrupt and ends its loop once that read returns or times out. fetch is null until
+      // run() has made it.
       runStatus=false;
 
       newThr.interrupt();
@@ -265,7 +267,7 @@
 
       /**
        * input_buffer takes each read; imgbytearray holds the whole body at 3 bytes per pixel, e.g.
-       * 230400 bytes at 320x240.
+       * 230400 bytes at 320x240. A body that would not fit counts as a failed load.
        */
       byte[] input_buffer=new byte[8192];
 
@@ -283,8 +285,9 @@
       {
          while ( runStatus )
          {
-            // A read timeout returns the previous image, so that pass hands the last frame over
-            // again and does not count as a failure.
+            // A connect timeout, or a pause of more than two seconds in the body, returns the
+            // previous image, so that pass hands the last frame over again and does not count as a
+            // failure.
             bufferImage=getImage(url,input_buffer,imgbytearray,imgusebyte,parent,bufferImage);
 
             // Cleared every pass so the error text shows only while the latest load has failed.
@@ -359,7 +362,8 @@
    }
 
 //
-// fetch image and return image (current image on read timeout, null on other failures)
+// fetch image and return image (current image on read timeout, null on other failures,
+// including a body that ends short or does not fit the frame buffer)
 //
    public static Image getImage(URL url,byte[] input_buffer,byte[] imgbytearray,
                                           byte[] imgusebyte,camsvr05 parent,Image current)
@@ -393,73 +397,45 @@
 
          if ( response == 200 )
          {
-            int c=0;
-            int avail;
-            int bytes_read=0;
-            int sumread=0;
-
             in=httpConn.getInputStream();
 
-            int cont_len=0;
-
-            try
-            {
-               // A missing header makes trim throw; that, a non-number or a length of zero or less
-               // goes to the timeout catch and keeps the current image.
-               cont_len=Integer.parseInt(uc.getHeaderField("Content-Length").trim());
-            }
-            catch ( Exception e )
-            {
-               cont_len=0;
-            }
-
-            if ( cont_len <= 0 )
-               throw new SocketTimeoutException("invalid Content-Length");
-
-            int outstanding=0;
-            int prev_outstanding=-1;
-            int whoops=0;
-
-            int maxread=input_buffer.length;
-
-            // Polls available rather than blocking on read, for at most 8192 passes, stopping once
-            // Content-Length bytes are in.
-            for ( c=0; c < 8192; c++ )
-            {
-               avail=in.available();
-
-               if ( avail > 0 )
+            String len_field=uc.getHeaderField("Content-Length");
+
+            // -1 means no length was declared, so the body runs to the end of the stream, as with
+            // chunked transfer.
+            int cont_len=-1;
+
+            if ( len_field != null )
+            {
+               try
                {
-                  bytes_read=in.read(input_buffer,0,Math.min(maxread,avail));
-                  if ( bytes_read == -1 ) break;
-                  // A body longer than imgbytearray makes arraycopy throw, which the general catch
-                  // turns into null.
-                  System.arraycopy(input_buffer,0,imgbytearray,sumread,bytes_read);
-                  sumread+=bytes_read;
+                  cont_len=Integer.parseInt(len_field.trim());
                }
-               outstanding=cont_len-sumread;
-               if ( outstanding <= 0 )
-                  break;
-               // prev_outstanding starts at -1, so the first pass never counts; whoops counts
-               // passes in a row with no new bytes, the first three each sleep 10 ms and the
-               // fourth throws as a timeout.
-               if ( outstanding == prev_outstanding )
+               catch ( NumberFormatException e )
                {
-                  if ( ++whoops > 3 )
-                     throw new SocketTimeoutException("pre-empted read time out");
-                  Thread.yield();
-                  Thread.sleep(10);
+                  cont_len=0;
                }
-               else
-                  whoops=0;
-               Thread.yield();
-               prev_outstanding=outstanding;
-            }
+
+               // A header that is not a number, or gives a length of zero or less, goes to the
+               // timeout catch and keeps the current image.
+               if ( cont_len <= 0 )
+                  throw new SocketTimeoutException("invalid Content-Length");
+            }
+
+            // A declared length beyond the frame buffer cannot fit, so the load fails before any
+            // of the body is read.
+            if ( cont_len > imgbytearray.length )
+               throw new IOException("Content-Length exceeds frame buffer");
+
+            int sumread=readBody(in,cont_len,input_buffer,imgbytearray);
 
             if ( in != null )
             {
                in.close();
             }
+
+            if ( sumread == 0 )
+               throw new IOException("empty body");
 
             // Trims to the bytes read, since createImage decodes the whole array it gets.
             imgusebyte=new byte[sumread];
@@ -519,6 +495,45 @@
          }
          return null;
       }
+   }
+
+//
+// read the response body into imgbytearray and return its length; cont_len -1 reads to the end
+// of the stream
+//
+   static int readBody(InputStream in,int cont_len,byte[] input_buffer,byte[] imgbytearray)
+          throws IOException
+   {
+      int sumread=0;
+      int bytes_read;
+
+      // Each read blocks until data comes; a pause past the connection's read timeout raises
+      // SocketTimeoutException, which getImage turns into keeping the current image.
+      while ( cont_len < 0 || sumread < cont_len )
+      {
+         int want=input_buffer.length;
+
+         // With a known length no read asks for more than the rest of the body.
+         if ( cont_len >= 0 )
+            want=Math.min(want,cont_len-sumread);
+
+         bytes_read=in.read(input_buffer,0,want);
+
+         if ( bytes_read == -1 )
+         {
+            // Without a length the end of the stream ends the body; with one, the body came short.
+            if ( cont_len < 0 ) break;
+            throw new IOException("body ended after "+sumread+" of "+cont_len+" bytes");
+         }
+
+         if ( sumread+bytes_read > imgbytearray.length )
+            throw new IOException("body exceeds frame buffer");
+
+         System.arraycopy(input_buffer,0,imgbytearray,sumread,bytes_read);
+         sumread+=bytes_read;
+      }
+
+      return sumread;
    }
 
    public void adjustmentValueChanged(AdjustmentEvent event)
